The latest-investors list loses track of which filter it was loaded with. If the filter changes while a page is still loading, the new filter can be silently dropped, or late results for the old one can land in the new list and upset its paging. After the screen is recreated, loading more goes on without the filter the restored list had. Loading more should always continue the list on screen under that list's own filter, the displayed filter should be the one just loaded, a waiting filter should survive, and superseded refreshes should end quietly, errors included.

The presenter keeps one set of filter fields, industryid, cityid, stage and screenConditionEntity, and uses it for two different things. It is what the user chose last, and it is also taken to be the filter of the list on screen. Those two agree only while no newer choice is waiting to be loaded. As soon as a choice is made during a request, or a chosen filter waits for its tab to be shown, they differ and the code cannot tell.

The clearest case is hasNewScreenCondition. It is set when a condition arrives that should be applied later, and changeToCurrentTab refreshes only if it is still set. But both refresh callbacks and the successful load-more callback reset it to false without asking whether their request ever carried that condition. Any of these answers that happens to arrive in between wipes out the pending filter.

With values: a refresh goes out with stage at -1, then a condition with stage 2 comes in and the flag becomes true. The refresh answers. Today the flag becomes false and the view is told to show the stage 2 condition, although the investors it receives were fetched with stage -1. When the tab is shown nothing is refreshed, and the next load-more asks for page 2 with stage 2, to be appended to an unfiltered page 1.

With the new code the flag is cleared when the refresh request is sent, because that is the moment the choice is taken over. The condition that arrives afterwards sets it again and the answer leaves it alone. The unfiltered list is presented with its own state, the condition display hidden if it had none, and showing the tab triggers a refresh for page 1 with stage 2.

The second case is a late load-more. Say pages 1 and 2 of stage 2 are on screen and page 3 is loading. The user picks stage 5 and the refresh succeeds first, so page is 1. Then the stage 2 answer arrives, page becomes 2, and those investors are handed to the view as more of the stage 5 list. The following request asks for page 3 of stage 5, so page 2 of that list is never fetched. The late answer also overwrites hasData, so a short old page can stop paging of the new list altogether.

I want one small immutable object that holds the three ids and the condition a request was sent with. loadedFilter is the one belonging to the list on screen and refreshingFilter is the one of the newest refresh. Load-more builds its request from loadedFilter, so it extends the list that is there, not the one the user has just asked for.

I compare these objects by identity on purpose. A plain pull to refresh with the same filter also replaces the list, and a page 3 that was requested before it must not be appended to the fresh page 1. Comparing ids would call the two equal. A request counter is the obvious alternative, but a single counter raised on each refresh misses a load-more that starts while a refresh is running: it would carry the current number and still arrive after its list is gone. Checking that loadedFilter is unchanged covers both orders.

An outdated load-more still has to tell the view that loading has ended, otherwise the footer would probably keep spinning. The failure path already calls loadMoreComplete with null, so the view has to cope with that value, and I use the same call without advancing page or touching hasData. If the late page arrives before the refresh answers, it still belongs to the list on screen and is appended normally; the refresh then replaces everything.

An outdated refresh is different. A newer refresh exists and will report by itself, so the older one returns without calling the view. Calling refreshComplete there would end the indicator too early, and its error concerns a result nobody is waiting for any more. That is a visible difference: such an error is no longer shown. The newest refresh keeps its error handling, including refreshComplete with null followed by the message.

After a failed newest refresh, the display still shows the filter that was asked for, as it does today, since that is what a retry will load. loadedFilter stays as it was, so a load-more after the failure continues the earlier list. This assumes the view keeps its list when it is given null, which is likely but still has to be checked.

Before any list has been loaded, loadedFilter is null. The present code lets load-more run in that state with the chosen ids, and I keep that by falling back to the chosen filter, which becomes the loaded one once the page succeeds.

Recreation has the same flaw. The Bundle carries page, hasData and the list but no filter, so a list restored at page 4 that was loaded with stage 2 asks for page 5 with stage -1 if nothing has been chosen anew. Storing the three ids beside the other values lets that request go out as page 5 with stage 2. The existing keys and their meaning stay the same, and a Bundle without the new entries leaves loadedFilter null, which falls back as just described. I give the new keys names that start with loaded, because the fragment probably writes into the same Bundle.

I store only the ids and not the condition object, because whether that object can safely be serialized still has to be checked. So a restored filter has no condition to display. If the screen is given a condition with the same ids again, the display borrows it; otherwise it stays hidden after a load-more. A manual refresh after recreation also uses whatever is chosen then, not the restored ids. Reviving a filter that the user cannot see would be worse. One more thing to check is whether callers reuse and modify a condition object after handing it over: the ids are copied, but the displayed object is shared.

Tests should use a fake view and hold back the model's answers so that their order can be chosen. They should pin down that a condition arriving during a refresh still causes one when the tab is shown, that a load-more answered after a refresh leaves page at 1 and gives the view null, that of two overlapping refreshes only the newer reaches the view in either order, and that a save and restore keeps the ids for the next page. The investor list fragment creates the presenter with itself as the view, and nothing here asks for more than that.

@@ -4,8 +4,9 @@
  * setListRequest to the model with a page size of 30. refreshRequest loads page 1 and
  * loadMoreRequest loads the next page; both clear hasData when a page comes back with fewer than
  * 30 items. A new filter either refreshes the view at once (screenProjectList) or waits for the
- * tab to be shown (initScreenCondition then changeToCurrentTab). The page number, hasData and the
- * shown list survive recreation through a Bundle.
+ * tab to be shown (initScreenCondition then changeToCurrentTab). The list on screen keeps the
+ * filter it was loaded with until a refresh replaces it, and load-more follows that filter. The
+ * page number, hasData, the shown list and its filter ids survive recreation through a Bundle.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -39,10 +40,22 @@
     private int stage = -1;
 
     /**
-     * The last condition applied. Both refresh callbacks show it as the chosen filter, or hide
-     * that display while it is still null.
+     * The last condition chosen, matching the ids above. The next refresh loads with it, while the
+     * list on screen may still belong to an earlier one, see loadedFilter.
      */
     ScreenConditionEntity screenConditionEntity;
+
+    /**
+     * The filter of the list on screen, which load-more follows. Every successful refresh puts a
+     * new object here, so a load-more can tell by identity that its list has been replaced. Null
+     * until a list is loaded or restored.
+     */
+    private ListFilter loadedFilter;
+
+    /**
+     * The filter of the newest refresh. The answer to any older refresh is dropped.
+     */
+    private ListFilter refreshingFilter;
 
     /**
      * Assigned in initModel. setListRequest dereferences it, so initModel must run before any
@@ -57,8 +70,9 @@
     int page = 1;
 
     /**
-     * Set only by initScreenCondition. It is cleared by either refresh callback or a successful
-     * load-more, so changeToCurrentTab refreshes at most once per new condition.
+     * Set only by initScreenCondition. It is cleared when a refresh request takes the condition
+     * over, so changeToCurrentTab refreshes at most once per new condition, and a condition that
+     * arrives while a request is running stays pending.
      */
     boolean hasNewScreenCondition;
 
@@ -87,9 +101,17 @@
 
         // A refresh always asks for page 1 with the current filters. The page field is reset only
         // once that request succeeds.
-        setListRequest(industryid, cityid, stage, 1, 30, new OnNetResponseCallback() {
+        final ListFilter filter = chosenFilter();
+        refreshingFilter = filter;
+        hasNewScreenCondition = false;
+        setListRequest(filter.industryid, filter.cityid, filter.stage, 1, 30, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (filter != refreshingFilter) {
+                    // A newer refresh has been sent and reports to the view itself.
+                    return;
+                }
+                loadedFilter = filter;
                 page = 1;
                 // For example, 30 investors sets hasData to true and 12 sets it to false. The cast
                 // assumes the model delivers a List<Investor>.
@@ -98,24 +120,19 @@
                 } else {
                     hasData = true;
                 }
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
-                }
-
-                hasNewScreenCondition = false;
+                showFilterState(filter);
                 mView.refreshComplete((List<Investor>) data);
             }
 
             @Override
             public void onFailure(BaseErrorResponseEntity errorEntity) {
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
-                }
-                hasNewScreenCondition = false;
+                if (filter != refreshingFilter) {
+                    // Nobody waits for this result any more, so its error is not shown either.
+                    return;
+                }
+                // loadedFilter, page and hasData stay unchanged, so load-more still continues the
+                // list that was loaded before.
+                showFilterState(filter);
                 // The view is still told the refresh has finished, with null in place of a list,
                 // and the error follows.
                 mView.refreshComplete(null);
@@ -128,22 +145,29 @@
     @Override
     public void loadMoreRequest() {
 
-        // For example, after pages 1 and 2 have loaded, page is 2 and this requests page 3.
-        setListRequest(industryid, cityid, stage, page + 1, 30, new OnNetResponseCallback() {
+        // For example, after pages 1 and 2 have loaded, page is 2 and this requests page 3. The
+        // page has to match the list it is appended to, so it uses the filter of that list and not
+        // one chosen since. The chosen filter is used only before any list is loaded.
+        final ListFilter shownFilter = loadedFilter;
+        final ListFilter filter = shownFilter != null ? shownFilter : chosenFilter();
+        setListRequest(filter.industryid, filter.cityid, filter.stage, page + 1, 30, new OnNetResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (shownFilter != loadedFilter) {
+                    // The list has been replaced since, so this page no longer fits it. page and
+                    // hasData already describe the new list. The view is only told that loading
+                    // has ended.
+                    mView.loadMoreComplete(null);
+                    return;
+                }
+                loadedFilter = filter;
                 page += 1;
                 if (((List<Investor>) data).size() < 30) {
                     hasData = false;
                 } else {
                     hasData = true;
                 }
-                if (screenConditionEntity != null) {
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                } else {
-                    mView.hideScreenConditionChoosed();
-                }
-                hasNewScreenCondition = false;
+                showFilterState(filter);
                 mView.loadMoreComplete((List<Investor>) data);
             }
 
@@ -219,8 +243,13 @@
      */
     @Override
     public void getDataFromSavedInstanceState(Bundle savedInstanceState) {
-        // Each key is checked on its own, so a missing entry leaves that field at its current
-        // value.
+        // Each part is checked on its own, so a missing entry leaves that part at its current
+        // value. The three filter ids are always saved together, so one key stands for them all.
+        if (savedInstanceState.containsKey(LOADED_INDUSTRY_ID)) {
+            loadedFilter = new ListFilter(savedInstanceState.getInt(LOADED_INDUSTRY_ID),
+                    savedInstanceState.getInt(LOADED_CITY_ID),
+                    savedInstanceState.getInt(LOADED_STAGE), null);
+        }
         if (savedInstanceState.containsKey(PAGE)) {
             page = savedInstanceState.getInt(PAGE);
         }
@@ -235,6 +264,9 @@
     private static final String PAGE = "page";
     private static final String HAS_DATA = "hasData";
     private static final String LIST = "list";
+    private static final String LOADED_INDUSTRY_ID = "loadedIndustryId";
+    private static final String LOADED_CITY_ID = "loadedCityId";
+    private static final String LOADED_STAGE = "loadedStage";
 
     /**
      * 保存在异常或者系统异常情况下的状态信息·
@@ -243,6 +275,12 @@
     public void saveDatToSavedInstanceState(Bundle outState, List<Investor> list) {
         outState.putInt(PAGE, page);
         outState.putBoolean(HAS_DATA, hasData);
+        // The page number only makes sense together with the filter it was counted under.
+        if (loadedFilter != null) {
+            outState.putInt(LOADED_INDUSTRY_ID, loadedFilter.industryid);
+            outState.putInt(LOADED_CITY_ID, loadedFilter.cityid);
+            outState.putInt(LOADED_STAGE, loadedFilter.stage);
+        }
         // The cast requires the list to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
         outState.putSerializable(LIST, (ArrayList<Investor>)list);
@@ -287,4 +325,50 @@
             mView.refresh();
         }
     }
+
+    /**
+     * The filter chosen last, as a new object that later choices do not change.
+     */
+    private ListFilter chosenFilter() {
+        return new ListFilter(industryid, cityid, stage, screenConditionEntity);
+    }
+
+    /**
+     * Shows the condition the given filter was chosen with, or hides that display if there is
+     * none. A filter restored from a Bundle has only its ids, so it borrows the condition chosen
+     * last when the ids are the same.
+     */
+    private void showFilterState(ListFilter filter) {
+        ScreenConditionEntity condition = filter.condition;
+        if (condition == null && filter.industryid == industryid
+                && filter.cityid == cityid && filter.stage == stage) {
+            condition = screenConditionEntity;
+        }
+        if (condition != null) {
+            mView.showScreenConditionChoosed(condition);
+        } else {
+            mView.hideScreenConditionChoosed();
+        }
+    }
+
+    /**
+     * The filter that one request is sent with. It is compared by identity, because a refresh with
+     * the same ids also starts a new list.
+     */
+    private static class ListFilter {
+        final int industryid;
+        final int cityid;
+        final int stage;
+        /**
+         * Null if no condition was chosen or if the filter was restored from a Bundle.
+         */
+        final ScreenConditionEntity condition;
+
+        ListFilter(int industryid, int cityid, int stage, ScreenConditionEntity condition) {
+            this.industryid = industryid;
+            this.cityid = cityid;
+            this.stage = stage;
+            this.condition = condition;
+        }
+    }
 }
